The withdrawal screen gives no diagnostic trace of how replies are handled. If a card lookup comes back with a 404, the screen silently does nothing. A reply with no body only shows a generic toast. A failed card save only shows a transient message. When the account row misbehaves there is nothing in the log to show which request came back, with what status, or why the dialog did or did not open.

Every reply is dispatched from `receiveMessage`. It casts `msg.obj` to a `RequestInfo` and shows `bad_request` if that is null. Otherwise it switches on the code to one of the handlers. There is no default branch, so a code above `Msg_Base` that matches none of the five cases is dropped without a word. The null case toasts but never records which request it belonged to. Across the dispatcher and the card handlers, the only logging is the single `log("showDialogCard")` call.

The card path is where this hurts most. `handleCard` treats three outcomes the same visually. A parsed card with an empty bank name sets the prompt "请填写提现账户". A failure other than 404 sets the same prompt and shows the server message. A 404 does nothing at all. From the screen alone it is impossible to tell whether the server had no card, returned an empty one, or failed. `handleCardSave` shows the error message only briefly and records nothing. After a successful save it reloads quietly with `msg_card`.

I use the `log(String)` helper the screen already calls rather than adding a logging library. That keeps the output in whatever channel the base fragment routes it to. I log at two levels. The dispatcher records every reply's code, `isOk()` and `status`. It also records the code of an empty reply and any code that no case handles. The card handlers record their specific branch. For a loaded card they log only the bank name, never the account number. For the no-card case they log whether parsing produced an object at all. For a failure they log the status and error message. For the 404 branch they log an explicit line. They also log when the dialog is about to open for a `msg_card_c` reply, together with whether a card is cached. `handleCardSave` logs both success and failure. The 404 comment is adjusted because that branch is still silent to the user but no longer silent in the log.

Nothing visible changes. Every `setText`, `showMsg`, `showToast` and `showDialogCard` call stays where it is, under the same conditions. The new default branch only logs. `info.what` and `info.status` are already read in this code, so the log lines need no new accessors.

Take a `msg_card` reply with status 404. Today nothing happens and nothing is recorded. With the change, the dispatcher logs "code=10003 ok=false status=404" and the handler logs that there is no card on the server and the account text is kept. The screen is unchanged. Now take a tap on the account row with no cached card, answered by a successful reply whose bank name is empty. Today the prompt appears and then the dialog, with no trace of why. With the change, the log also shows "no usable card in reply, code=10004 parsed=true" followed by "opening card dialog, hasCard=true". A test should check that each branch still produces the same visible text and dialogs as before.

@@ -97,13 +97,19 @@
     protected void receiveMessage(Message msg) {
         if(msg.what > Msg_Base) {
             RequestInfo info = (RequestInfo)msg.obj;
-            if (info == null) { showToast(R.string.bad_request); return; }
+            if (info == null) {
+                log("receiveMessage: empty reply for code " + msg.what);
+                showToast(R.string.bad_request);
+                return;
+            }
+            log("receiveMessage: code=" + msg.what + " ok=" + info.isOk() + " status=" + info.status);
             switch (msg.what){
                 case msg_user: handleUser(info); break;
                 case msg_cash: handleCash(info); break;
                 case msg_card:
                 case msg_card_c: handleCard(info); break;
                 case msg_card_save: handleCardSave(info); break;
+                default: log("receiveMessage: no handler for code " + msg.what); break;
             }
         }
     }
@@ -184,29 +190,41 @@
             // A card with an empty bank name counts as no account, and the row asks the user to
             // fill one in.
             if(mCardInfo==null || StringUtils.isEmpty(mCardInfo.getBankName())){
+                log("handleCard: no usable card in reply, code=" + info.what + " parsed=" + (mCardInfo!=null));
                 tv_cash_account.setText("请填写提现账户");
             }else{
+                log("handleCard: card loaded, bank=" + mCardInfo.getBankName());
                 tv_cash_account.setText(mCardInfo.getBankName() + "      " + ComUtils.hideCard(mCardInfo.getBankAccount()));
             }
         }else {
-            // A 404 reply leaves the account text as it was and shows nothing; other failures
-            // reset the prompt and show the server message.
+            // A 404 reply leaves the account text as it was and shows the user nothing (it is only
+            // logged); other failures reset the prompt and show the server message.
             if(info.status!=404) {
+                log("handleCard: card request failed, status=" + info.status + " msg=" + info.getErrorMsg());
                 tv_cash_account.setText("请填写提现账户");
                 showMsg(info.getErrorMsg());
+            }else{
+                log("handleCard: no card on server (404), account text kept");
             }
         }
         // The dialog opens after a msg_card_c reply whether the load succeeded or not, so a user
         // without a card can enter one.
-        if(info.what==msg_card_c) showDialogCard();
+        if(info.what==msg_card_c) {
+            log("handleCard: opening card dialog, hasCard=" + (mCardInfo!=null));
+            showDialogCard();
+        }
     }
 
     private void handleCardSave(RequestInfo info){
         closeAllDialog();
         // On success the card is reloaded with msg_card to refresh the row without reopening the
         // dialog.
-        if(info.isOk()) requestCard(msg_card);
+        if(info.isOk()) {
+            log("handleCardSave: card saved, reloading");
+            requestCard(msg_card);
+        }
         else {
+            log("handleCardSave: save failed, status=" + info.status + " msg=" + info.getErrorMsg());
             showMsg(info.getErrorMsg());
         }
     }
